Lists that mix row layouts don't work with the row holder today. When a recycled row is offered, only its tag and root view are checked, so asking for a different layout quietly hands back the old row with a new position. Asking for a layout should always yield a row of that layout, inflating a fresh one when the recycled row came from another. Binding code shared between layouts should also be able to ask which layout a row uses and whether it contains a given view. Lists with a single layout must behave exactly as now.

The weak point is how get decides whether a recycled row can be used again. It takes the holder from the tag of convertView and then asks two questions: is the tag null, and does the holder own some other root view. If both answers are no, it updates the position and returns the holder. The layoutId argument plays no part on that path; it matters only when a new holder is built.

That is fine as long as every row in a list comes from one layout, and the comment above get says as much: a recycled view must come from the same layout. As soon as an adapter wants, say, a heading row among product rows and picks the layout by position, the rule is easy to break. The caller asks for one layout and gets a row of another, with nothing to signal it. What follows is probably a failure further on, when the binding code looks for a child that the recycled row does not have.

To make it concrete, suppose a product layout has id 11 and a heading layout id 22. A row inflated from 11 was bound at position 3, and the list offers it again for position 7, where the adapter asks for 22. The present code finds a non-null holder whose getConvertView() is the very view passed in, so it falls to the last branch, sets mPosition to 7 and returns the product row. With the new check the holder remembers 11, which differs from 22, so the recycled row is refused and a fresh one is inflated from 22 at position 7. The old holder keeps position 3.

The ordinary case must stay put. With the same recycled row and a request for 11 at position 7, the present code returns the existing holder with its position moved to 7, and the new code does exactly that too. The object, the root view and the views it has already looked up are all kept. ProductListAdapter passes one fixed layout resource on every call, and SimpleArrayAdapter passes its mLayoutId field, which is probably set once per adapter, so neither should notice any difference.

The holder cannot make this comparison today because it does not keep the layout it was inflated from; the constructor hands layoutId to the inflater and then forgets it. The fix starts there, with a mLayoutId field set next to mPosition. Since every holder goes through that constructor, including one built directly by a caller, there is no state in which the value is missing or stale. It is never changed afterwards, because the root view of a holder is not swapped either.

I considered leaving get alone and telling adapters to sort their rows by view type. That is still good advice for scrolling speed, because the list widget then offers rows of the right kind in the first place. But it leaves the correctness of the row to every adapter, when the holder is the one place that knows both the requested layout and the actual one. Keeping a second tag on the view for the layout id would also work, yet it would spread the state over two places when the holder already travels with the view.

An opt-in flag on get is another possibility, and I don't see a use for it. The only calls whose result changes are those where the layouts differ, and the documented rule already excludes those. Anyone who sends such a call wants the layout they named. Making the check unconditional keeps both signatures of get as they are and gives existing adapters the right answer for free.

With a third reason to refuse a row, the nested branches in get would repeat the same constructor call four times. I would rather move the decision into a small private method that returns the reusable holder or null, so that get reads as one choice: build a new holder, or move the position of the old one. The order of the checks matters. The null view comes first, then the cast of the tag, so a tag of some foreign type still throws ClassCastException as it does now, then the null tag, the root view and last the layout.

Refusing the wrong row is only half of what a mixed list needs. Binding code is often one method that receives a holder and an item, as the convert methods in this program do, and such a method has no direct way to learn which layout it was given. A getter for the layout id answers that. It returns precisely the value used for inflation, so it can be compared with an R.layout constant.

The second question is whether a particular child exists. Two layouts often share most of their ids and differ in one or two, and branching on the layout id for each optional child becomes clumsy once there are three layouts. A yes-or-no check built on getView settles it and uses the same stored lookups, so a setter that follows for the same id does not need to search again. It deliberately leaves the setters as they are: silently skipping an absent id would hide typing mistakes in lists with a single layout.

There is a cost to admit. If an adapter mixes layouts without reporting view types, each mismatch inflates a row where a recycled one used to be returned. That is slower, but the faster result was the wrong row. The comment at the top of the file and the one above get both describe the reuse rule, and the sentence saying that the layout id is not compared becomes false, so both have to state the new condition.

A test should inflate a row from one layout, offer it back with the same id and check that the same holder returns with the new position. It should then offer the row with another id and check that the holder and root view are new, that the layout id is the requested one and that the first holder's position has not moved. A null tag and a tag belonging to a different root view should still give a fresh holder, and a foreign tag should still throw. The child check needs one id that is present and one that is absent.

@@ -1,8 +1,9 @@
 /*
  * Caches child-view lookups for one inflated list row and offers chained setters for common view
- * properties. get() either reuses the holder stored as the row view's tag or inflates a fresh row
- * from layoutId, and the constructor links the two by setting itself as that tag. getView stores
- * each id's result in a SparseArray on first lookup, so later setters skip findViewById.
+ * properties. get() reuses the holder stored as the row view's tag when that row was inflated from
+ * the requested layout and otherwise inflates a fresh row from layoutId; the constructor links row
+ * and holder by setting itself as that tag. getView stores each id's result in a SparseArray on
+ * first lookup, so later setters skip findViewById.
  */
 package com.welbelia.utils.adapter;
 
@@ -24,6 +25,8 @@
 
     private SparseArray<View> mViews;
     private int mPosition;
+    // Layout resource the row was inflated from; compared before a recycled row is reused.
+    private int mLayoutId;
     private View mConvertView;
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -32,31 +35,39 @@
     }
 
     /**
-     * A new holder is made when there is no recycled view, when its tag is null, or when the
-     * tagged holder owns a different root view; otherwise only the position is updated. The layout
-     * id is not compared, so a recycled view must come from the same layout, and a tag of any
-     * other type throws ClassCastException.
+     * A new holder is made when there is no recycled view, when its tag is null, when the tagged
+     * holder owns a different root view, or when its row was inflated from a layout other than
+     * layoutId; otherwise only the position is updated. One list can therefore mix several row
+     * layouts. A tag of any other type throws ClassCastException.
      */
     public static ViewHolder get(Context context, LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            return new ViewHolder(context, inflater, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView if its row can serve layoutId, or null if a fresh
+     * row has to be inflated.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            holder = new ViewHolder(context, inflater, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            if(holder == null) {
-                holder = new ViewHolder(context, inflater, parent, layoutId, position);
-            } else if (convertView != holder.getConvertView()) {
-                holder = new ViewHolder(context, inflater, parent, layoutId, position);
-            } else {
-                holder.mPosition = position;
-            }
-        }
-
-        return holder;
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null || convertView != holder.getConvertView()) {
+            return null;
+        }
+        // A row of another layout lacks the views the caller is about to bind.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public ViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         // With attachToRoot false the parent supplies layout params, but the adapter's caller
         // attaches the row, not inflate.
@@ -78,6 +89,22 @@
         return (T) view;
     }
 
+    /**
+     * Tells whether this row's layout contains viewId. Binding code shared by several layouts can
+     * check this first, since the setters throw NullPointerException for an absent id.
+     */
+    public boolean hasView(int viewId) {
+        View view = getView(viewId);
+        return view != null;
+    }
+
+    /**
+     * The layout resource id this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
